The audio list adapter takes a search keyword in its constructor and keeps it in a field, but never uses it. Every row shows the plain song name, so when the list is the result of a search nothing shows why a song matched. Song names should show the part that matches the keyword in bold, ignoring case. A missing or blank keyword should leave names as they are. Callers also need a way to change the keyword after the adapter is created and have the visible rows refresh, without building a new adapter.

Today populateSongRow loads the album art, puts the result of song.getName() straight into songNameTextView, and shows or hides the tick depending on whether selectedItems contains the song. The searchKeyword field is set in the constructor and is public, but nothing reads it. That is the gap: the adapter is handed the very string it would need to emphasise matches, and it drops it.

I want a bold span over every part of the name that matches the keyword, ignoring case. Bold via StyleSpan(Typeface.BOLD) needs no colour resource or theme lookup, so it looks right on any row background and stays within android.text and android.graphics, which ship with the platform. A coloured background span would need a colour choice the adapter has no good way to make.

For matching, the obvious route is to lowercase both strings and call indexOf repeatedly. I am avoiding that. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy no longer line up with the original name that the span is laid over. String.regionMatches with ignoreCase set to true compares the name and the keyword in place, so every index it accepts is a real index into the name. I walk the name one position at a time. On a match I set the span over index to index plus the keyword length and jump past the match. Otherwise I move on by one. Matches therefore never overlap. For the name "aaaa" and the keyword "aa", the matches start at 0 and 2, and the spans cover [0,2) and [2,4), not three overlapping ones.

The rule sits in its own public method, highlightKeyword, which takes a name and returns a CharSequence. populateSongRow just passes that result to setText. Keeping it separate means a test can check the spans on a returned SpannableString without inflating a row or setting up image loading. It also keeps the binding method readable. The method only creates a SpannableString once something matches. When nothing matches it returns the original String, so the common case allocates nothing extra.

There are some edge cases. A null keyword, an empty keyword, or one made only of whitespace returns the name unchanged. Bolding every space in a name because the keyword is " " would look like a bug, so I check keyword.trim().isEmpty(). The keyword itself is not trimmed for matching, though. A keyword of "my song" should match that whole phrase including its space. A null name is returned as null, and setText treats that the same way it treats the null String it may get today. The loop bound index + length <= name.length() stops a keyword longer than the name from ever being tried.

Because the spans are rebuilt on every bind, a recycled holder cannot keep bold text from an earlier row. setText replaces the whole text, spans included, whether it gets a plain String or a SpannableString. This is the same concern the existing comment raises for the tick, and here it falls out of always calling setText.

Changing the keyword later is the second half of the request. The field stays public with its name unchanged, because the fragment already assigns adapter fields directly, for example selectedItems. Assigning searchKeyword still compiles and works, but the new value only shows on rows bound afterwards. So I am adding setSearchKeyword, which stores the value and calls notifyDataSetChanged so every visible row is rebound with the new emphasis. A full rebind is the honest choice here. Any row could gain or lose a match, and there is no cheaper way to know which without running the same check on each.

Here is a concrete example. With the name "Summer Love" and the keyword "love", the row today shows "Summer Love" in plain text. With the change it shows the same text with characters 7 to 11, "Love", in bold. The match ignores case even though the keyword is lowercase. With the name "Rain" and the keyword "sun", both before and after give plain "Rain", and highlightKeyword returns the same String object it was given.

The fragment currently builds the adapter with the ARG_PATH argument as the keyword. A folder path will almost never appear inside a song name, so for that caller the rows will probably look the same as before until it passes a real search term or calls the new setter. I am not changing what the fragment passes. That is the caller's decision, and it keeps this change contained to the adapter.

The comments need updating too. The class header says rows are filled by position in populateSongRow, and I am extending it to say that matching parts of the name are bold and that setSearchKeyword rebinds the rows. The field gets a short doc comment saying that null or blank leaves names unchanged. The new method documents the non-overlapping, case-insensitive rule. The existing tick comment stays true as written.

A test should cover several things: a null keyword, a blank keyword and a non-matching keyword all return the input unchanged; a mixed-case match produces exactly one StyleSpan at the right start and end; the "aaaa"/"aa" case produces two spans at 0 and 2; a keyword longer than the name gives no spans and no exception; and a null name returns null. For the setter, a test with a registered adapter data observer should see one change notification per call.

@@ -2,14 +2,19 @@
  * Lists FileItem songs in a RecyclerView, each row showing album art, the name, and a tick when
  * the song is in the selection list. Both the song list and the selection list are the caller's
  * own objects, so changes to either show on the next bind. Rows are inflated from media_list_row
- * and filled by position in populateSongRow.
+ * and filled by position in populateSongRow. Any part of a name that matches searchKeyword,
+ * ignoring case, is shown in bold; setSearchKeyword changes the keyword and rebinds the rows.
  */
 package com.selvivik.filemanger.ui.adaptor;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 public class AudioListAdapter extends RecyclerView.Adapter {
     public List<FileItem> items;
     public ArrayList<FileItem> selectedItems;
+    /**
+     * Text to show in bold wherever it occurs in a song name; null or blank leaves names plain.
+     */
     public String searchKeyword;
     /**
      * Base content URI for album art; each row appends its item id to it.
@@ -42,6 +50,14 @@
         this.items = songs;
         this.searchKeyword = searchKeyword;
         this.selectedItems = mSelectedItems;
+    }
+
+    /**
+     * Replaces the keyword shown in bold and rebinds every row so the new emphasis shows at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +95,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
 
-        holder.songNameTextView.setText(song.getName());
+        holder.songNameTextView.setText(highlightKeyword(song.getName()));
         // contains compares items with FileItem.equals. Both branches set visibility because a
         // recycled holder may still show the tick from an earlier row.
         if (selectedItems.contains(song))
@@ -89,6 +105,32 @@
             holder.markImage.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Returns name with every occurrence of searchKeyword, ignoring case, in bold. Matches do not
+     * overlap. A null name, or a null or blank keyword, gives the name back unchanged.
+     */
+    public CharSequence highlightKeyword(String name) {
+        String keyword = searchKeyword;
+        if (name == null || keyword == null || keyword.trim().isEmpty())
+            return name;
+
+        int length = keyword.length();
+        SpannableString styled = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (styled == null)
+                    styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
